The gift repeat-count list can only be driven by position. Once a cell is highlighted, nothing tells the gift panel which count is selected. When the panel swaps in a different list of counts, it cannot keep the user's chosen count even if the new list contains it, so it always falls back to the first cell.

I want two things. The selected count should be readable from the adapter. The selection should also be settable by the count value, with a clear signal when that count is not in the list. Existing position-based selection must behave exactly as it does now.

The adapter keeps the selection as a bare integer, `mCheckPosition`, which starts at 0. Only `setCheck` changes it, and it then calls `notifyDataSetChanged`. In `getView` the cell whose position equals `mCheckPosition` gets the `xz` background and the `video_pay_color` text. Every other cell gets `repeat_unckeck` and `video_gift_top_normal_color`. The text of each cell is `""+mGiftEffectNumBeanList.get(position).getNum()`. That is all the adapter offers: position goes in, and nothing comes out. The gift panels call `setNums(mDefaultNumbers)` and `setCheck(position)` on a click. Later they call `setNums(mCurrentNumbers)` followed by `setCheck(0)`.

That last pair is where the gap shows. `setNums` keeps `mCheckPosition` unchanged, so the panel has to choose again. It only has positions to work with, and it has no way to ask which count was picked, so it resets to 0. A user who picked 10 from one list and then sees a list that also contains 10 loses that choice. Any code that needs the selected count must keep its own copy of the checked position and look it up with `getItem`, duplicating state the adapter already holds.

I add three public calls and one private helper, all placed after `setCheck`. `getCheckedPosition` returns `mCheckPosition` as it stands. `getCheckedItem` returns the bean at that position, or null when no list has been set or the position falls outside the list. `setCheckByNum(int num)` scans the list for the first cell whose shown count equals `num`. On a match it calls `setCheck` with that index and returns true. Otherwise it returns false and leaves the selection as it was. Because it goes through `setCheck`, the redraw that clears the old highlight happens exactly as it does today.

For the comparison I use text, not numbers. The only thing this file shows about `getNum()` is that it is concatenated into a string. I don't want the new lookup to depend on its exact return type, which is probably an int count. So a private `getNumText(position)` builds the same `""+...getNum()` string the cell displays. `getView` now sets its text through that helper, and `setCheckByNum` compares `String.valueOf(num)` against it. A lookup therefore matches exactly what the user sees in the cell, and the displayed text cannot drift from the lookup if one of them is ever changed. The `getView` text itself stays the same.

I considered two alternatives. One is to have `setNums` reset or clamp the position. That would change what the current callers get: one of them sets a position before the list changes, and I cannot be sure none relies on the position surviving. It is also not what the task asks for. The other is a selection listener on the adapter. That would not help, because the clicks are handled by the panel, not the adapter. A read accessor plus a select-by-value call covers the need without touching any existing path. `setNums`, `setCheck`, `getCount`, `getItem` and the highlight branches behave as before.

There are a few edge cases. `getCount` still throws if `setNums` has never run, as the class comment says. The new calls should not add to that hazard, so `getCheckedItem` and `setCheckByNum` check for a null list and answer null or false. A shorter list can leave `mCheckPosition` past the end. In that state `getView` highlights nothing, since no position equals it, and `getCheckedItem` reports null rather than throwing. `setCheck` accepts any integer, including negatives, so `getCheckedItem` also treats a negative position as no selection. Duplicate counts resolve to the first matching cell. A null count from the bean renders as "null" and never equals a number, so it is skipped.

Here are two examples. With counts 1, 10, 66, 99 and the user on position 1, the panel today calls `setNums` with 1, 10, 30 and then `setCheck(0)`, so count 1 is highlighted. Under the new lines the panel can call `getCheckedItem` before the swap and read 10, then call `setCheckByNum(10)`. That returns true and highlights position 1, still showing 10. In the second example the position is 3 and the new list is 1, 10. The highlight vanishes as before. `getCheckedItem` now gives null, and `setCheckByNum(99)` returns false with the position left at 3.

Some comments also need updating. The header should mention the new ways to read and choose the selection. The field gets a note that `setNums` keeps the position and that a position past the end means nothing is checked. `setNums` gets a short note pointing to the two ways to choose again. The existing comment on `setCheck` stays true, because the new call routes through it.

Tests should cover several cases. First, a match on a middle cell sets `getCheckedPosition` to that index and highlights it. Second, a miss returns false and keeps the previous position. Third, duplicates pick the earliest cell. Fourth, both new calls answer safely before any list is set. Fifth, `getCheckedItem` returns null once a shorter list leaves the position past the end. Finally, the cell text is unchanged for a few sample counts.

@@ -1,7 +1,8 @@
 /*
  * Shows repeat counts as selectable list cells, highlighting the cell at the checked position with
  * its own background and text color. setNums must run before the list first asks for its count,
- * because the list starts null.
+ * because the list starts null. The checked cell can also be read back, or chosen by the count it
+ * shows instead of by position.
  */
 package com.mireto.telecast.presentation.view.adapters.gift;
 
@@ -25,12 +26,19 @@
 	 */
 	private List<GiftEffectNumBean> mGiftEffectNumBeanList;
 	private Context mContext;
+	/**
+	 * Position of the highlighted cell. setNums leaves it as it is, so after a shorter list it may
+	 * point past the end; then no cell is highlighted and getCheckedItem returns null.
+	 */
 	private int mCheckPosition = 0;
 
 	public GiftRepeatNumAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the list but keeps the checked position; use setCheck or setCheckByNum to choose again.
+	 */
 	public void setNums(List<GiftEffectNumBean> mGiftEffectNumBeanList) {
 		this.mGiftEffectNumBeanList = mGiftEffectNumBeanList;
 		notifyDataSetChanged();
@@ -60,7 +68,7 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Only the count is shown; the bean's other fields are unused here.
-		mViewHolder.item_gift_name.setText(""+mGiftEffectNumBeanList.get(position).getNum());
+		mViewHolder.item_gift_name.setText(getNumText(position));
 		// Both branches set the background and the color, so reused cells drop their old
 		// highlight. Exactly one position, mCheckPosition, gets the checked look.
 		if(position == mCheckPosition){
@@ -79,6 +87,49 @@
 		mCheckPosition=position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position last passed to setCheck or picked by setCheckByNum.
+	 */
+	public int getCheckedPosition(){
+		return mCheckPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted cell, or null when no list is set or the checked
+	 * position lies outside it.
+	 */
+	public GiftEffectNumBean getCheckedItem(){
+		if(mGiftEffectNumBeanList == null || mCheckPosition < 0 || mCheckPosition >= mGiftEffectNumBeanList.size()){
+			return null;
+		}
+		return mGiftEffectNumBeanList.get(mCheckPosition);
+	}
+
+	/**
+	 * Checks the first cell whose shown count equals num. Returns false and keeps the current
+	 * selection when no list is set or no cell shows that count.
+	 */
+	public boolean setCheckByNum(int num){
+		if(mGiftEffectNumBeanList == null){
+			return false;
+		}
+		String wanted = String.valueOf(num);
+		for(int i = 0; i < mGiftEffectNumBeanList.size(); i++){
+			if(wanted.equals(getNumText(i))){
+				setCheck(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text a cell shows for its count; lookups by count compare against this same text.
+	 */
+	private String getNumText(int position){
+		return ""+mGiftEffectNumBeanList.get(position).getNum();
+	}
 	
 	class ViewHolder{
 		TextView item_gift_name;
